The attachment list goes wrong when the form headers and the attachment map do not hold the same forms. A header without a map entry can crash the list and push later forms off the end, and a map entry without a header also leads to a crash. Show one group per header, in header order, leave groups without attachments empty, and ignore entries that have no header.

The adapter takes its group count from one source and its group contents from another. `getGroupCount` returns `attachmentDetailItems.count()`, whereas `getGroup`, `getChildrenCount` and `getChild` all start from `formHeaders[groupPosition]`. This works only while both collections have the same size and every header is a key in the map. The comments state that requirement, but nothing enforces it. `AttachmentHierarchyActivity` passes the two as separate arguments, `headerList` and `attachmentLists`. I still have to check how it fills them, but a form without attachments is a plausible way for them to diverge.

Take headers "A", "B", "C" and a map with entries only for "A" and "C". Today `getGroupCount` gives 2, so the list knows positions 0 and 1, which are "A" and "B". "C" never appears, although it has attachments. `getChildrenCount(1)` looks up "B" with `getValue` and throws `NoSuchElementException`. With the new code the count is 3, `getChildrenCount(1)` is 0, and position 2 is "C" with its own data fields. In the opposite case, headers "A" and "B" with a map that also holds "X", the count today is 3 and `getGroup(2)` runs past the end of `formHeaders`. Afterwards the count is 2 and "X" is not shown.

I make `formHeaders` the authority because it is already the list that turns a position into a form, and it carries the display order. Deriving the groups from the map keys instead would drop forms that have no attachments and would make the order depend on the map implementation. A `require` in the constructor would only move the crash earlier. Changing the count alone is not enough either: "B" would still throw, so the lookup must also tolerate a missing entry. Both child methods therefore go through one private helper that returns an empty list in that case, which keeps the reported count and the returned items consistent.

When the collections match, the count, the children and their order are the same as now. Some edge cases do change. If the map is empty but there are headers, the adapter now reports those headers as empty groups instead of reporting no groups at all. If the same header text occurs twice, both positions count as groups and both show the same fields, because the map can hold only one entry per text. `getChild` for a missing entry now fails with an index error rather than `NoSuchElementException`, but the list has no reason to ask for a child in a group that reports 0 children. The class comment that demands matching collections becomes false, so it has to describe the new rule.

A test should build the adapter with the "A", "B", "C" example and check a group count of 3, a children count of 0 for position 1, and the right data field from `getChild(2, 0)`. A second case should pass the surplus "X" entry and expect 2 groups. A third should use matching collections to pin the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with attachments grouped by form: each group is a header string, and
  * each child is one data field whose attachment files appear as buttons. A group position is
- * resolved by indexing formHeaders and then looking that header up in attachmentDetailItems, so
- * both must describe the same forms in the same order. Child rows are built in code on every bind,
- * and a button tap passes the chosen AttachmentFile to the OnAttachmentInteractionListener.
+ * resolved by indexing formHeaders and then looking that header up in attachmentDetailItems.
+ * formHeaders alone decides which groups exist and in what order: a header without an entry in the
+ * map is a group with no children, and a map entry without a header is not shown. Child rows are
+ * built in code on every bind, and a button tap passes the chosen AttachmentFile to the
+ * OnAttachmentInteractionListener.
  */
 package no.qualebex.collectorpro.ui.workorder
 
@@ -30,15 +32,13 @@
     private val attachmentDetailItems: Map<String, List<AttachmentDataFieldHierarchyData>>
 ) : BaseExpandableListAdapter() {
     override fun getGroupCount(): Int {
-        // The count comes from the map entries, while every other lookup goes through formHeaders
-        // by position, so the two sizes have to match.
-        return attachmentDetailItems.count()
+        // Every other lookup goes through formHeaders by position, so the count has to come from
+        // there too and not from the map entries.
+        return formHeaders.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // getValue throws NoSuchElementException if the header at this position has no entry in
-        // the map.
-        return attachmentDetailItems.getValue(formHeaders[groupPosition]).size
+        return getDataFields(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -46,7 +46,15 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return attachmentDetailItems.getValue(formHeaders[groupPosition])[childPosition]
+        return getDataFields(groupPosition)[childPosition]
+    }
+
+    /**
+     * Returns the data fields of the group at [groupPosition], or an empty list if its header has
+     * no entry in the map.
+     */
+    private fun getDataFields(groupPosition: Int): List<AttachmentDataFieldHierarchyData> {
+        return attachmentDetailItems[formHeaders[groupPosition]].orEmpty()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
